When the request-demo button ends in an error toast, the log does not say whether the course had no id or could not be read. The buy or open button does nothing at all when no course is loaded. Each of these dead ends should leave a clear, searchable log entry, with on-screen behaviour unchanged.

In the request-demo action two different failures look the same to the user. If `getId()` returns null, the code shows the `error_request_demo` toast and returns without writing anything to the log. If reading the course throws, it calls `printStackTrace()` and shows the same toast. That trace carries no tag of ours and no hint of which button was involved, so it is hard to pick out of a busy log. The buy or open action is quieter still: its work sits behind `activity.courseModel != null`, so a tap with a null course ends with no toast and no message.

I want each dead end to name itself in the log, using the platform `Log` class under one fixed tag. I considered different toast texts for the two demo failures, but that changes what users see and helps nobody who is reading a device log. `AnalyticsLogger` is a poor fit too, because these are diagnostics and not user events. A missing id and a missing course are odd states rather than crashes, so they are warnings. The caught exception is an error, and I pass it to `Log.e` so the stack trace is kept; `printStackTrace()` would then only repeat it.

Take a course whose id is null and whose name is "Algebra". Today the tap gives the toast and an empty log; afterwards it gives the same toast plus a warning that course Algebra has no id. With `courseModel` itself null, the demo tap throws a `NullPointerException` at `getId()`. Today that is a bare trace, and afterwards it is a tagged error saying that reading the course failed. For the buy or open button with a null course, the outcome goes from nothing to one warning.

The course name is read inside the existing `try`, so even if that getter threw, the user would still get the toast and no dialog. A null name simply prints as "null". For the buy or open action I turn the null check round so that the warning comes first and the existing work moves under `else`, reached for exactly the same courses as before. A test should pin one tagged entry per dead end, the unchanged toast in both demo cases, and none of these entries when the course is present and has an id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import app.util.AppUtils;
 
 public final class SliderCourseClickListener2 implements View.OnClickListener {
+    private static final String TAG = "SliderCourseClick";
+
     public final int action;
     public final SliderCourseActivity activity;
 
@@ -49,14 +52,17 @@
                 break;
             case 1:
                 // The id check sits in a try, so any exception while reading the course also ends
-                // with the same error toast instead of opening the dialog.
+                // with the same error toast instead of opening the dialog. Only the log tells the
+                // two failures apart.
                 try {
                     if (activity.courseModel.getId() == null) {
+                        Log.w(TAG, "Request demo dialog not opened: course "
+                                + activity.courseModel.getCourseName() + " has no id");
                         Toast.makeText(activity, activity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Request demo dialog not opened: reading the course failed", e);
                     Toast.makeText(activity, activity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -78,7 +84,10 @@
                 activity.submitRequestButton.setOnClickListener(new SliderCourseClickListener(activity, 2));
                 break;
             case 2:
-                if (activity.courseModel != null) {
+                if (activity.courseModel == null) {
+                    // The user sees nothing happen here, so the log is the only trace of the tap.
+                    Log.w(TAG, "Buy or open click ignored: no course is loaded");
+                } else {
                     // The purchase path needs the course not marked paid ("1") and a price other
                     // than "0". For example, isPaid "0" with price "499" buys, while price "0" or
                     // isPaid "1" falls through to the Aadhaar check or to opening the course.
